A join, quit or tourist nickname message loses part of its event when it crosses a Parcel. The rebuilt copy has no entry label, tourist label, streamer styling, show-join uid list or unregistered-user value, so a receiver cannot display it as the sender could. Reusing one instance has the opposite fault: a label from an earlier event can remain after a later one is parsed. After a join, quit or tourist parse, these extras should belong to that event only, and they should survive a Parcel round trip. Payload keys and parse results should stay as they are.

The class holds two kinds of data. One is the entry source and the watches count. The other is a group of display extras: the uid list, four streamer strings, the entry label and the tourist label, with no_reg_user beside them. parse fills all of it from the push JSON, but writeToParcel sends only joinFrom, NewJoinFrom and watches after the base state. The comment there admits the rest is dropped and that a rebuilt copy holds defaults.

This is an odd gap, because both nested label classes are already Parcelable. Somebody can parcel a label on its own, yet the message that owns it leaves it behind. Nothing fails loudly: the copy looks like a valid join message whose payload simply had no label, so a receiver has no means of telling a lost label from an absent one.

Take a join with no_reg_user 1, show_join_msg_uid holding "11" and "12", streamer_style "s1", and a userEntryLabel with type 2 and label "vip". After parsing, the instance has all of that. After a round trip under the present lines, no_reg_user is 0, mShowJoinMsgUid is null, mStreamerStyle is null and userEntryLabel is null, while the join source and watches are intact. With the extras written and read as well, the copy has 1, the two uids in order, "s1", and a label with type 2 and text "vip".

The second fault is in parse. The join and quit branch assigns userEntryLabel only when the payload has that object, so the old value stays otherwise. If one instance parses the "vip" join and then a join without a label, it still carries "vip" for the second member. Likewise, mTouristUserLabel is assigned only in the tourist branch and survives a later join, and the uid list and streamer strings survive a later tourist event.

I want to treat the two faults together, because the first repair makes the second worse. Today a stale label at least disappears when the message is parcelled. Once the label travels, a stale one travels too, and the receiver shows it with the wrong member. So the extras have to be correct for the event before it makes sense to carry them.

For parsing, I clear the seven extras at the start of each handled case and then fill in what the payload offers. The alternative is an else branch beside each conditional assignment, but that covers only the key missing within one event type, not the leftovers from another type. Clearing returns the extras to the state of a new instance, which code handling fresh messages must already cope with. For the label example, the second join now ends with userEntryLabel null.

The clearing belongs inside the cases and not ahead of the switch. For any other type, parse reads no_reg_user and returns according to whatever mAuthorBean already held; it touches no other field. Wiping the extras there would widen the change to events this class does not interpret. I keep that path alone and say so in the comment. The inherited welcome_msg and welcome_btn also stay out of the clearing, since they belong to the base class and their resting values are its business.

Since both branches need the same first step and also repeat the same three reads for the entry source and watches, I split the body into small private methods. The switch then says what each event consists of, and the long join branch stops hiding which fields are extras. The order of reads in the join path stays as it is: list, streamer strings, author bean, watches override, label, welcome fields. This matters because a JSONException midway leaves the fields read so far in place, and parse still returns false through the same catch.

That exception path shifts in one respect. If the author bean step throws on a reused instance, the present code keeps the previous userEntryLabel, whereas now it is null, because clearing happens first. I consider that right: a failed parse should not advertise an older label. The methods that may meet the exception declare it, so the surrounding catch remains reachable and valid.

For the Parcel, the new values go after watches, so the existing sequence keeps its positions and the added part is a plain suffix. I use writeStringList with createStringArrayList for the uids, since that pair keeps null distinct from empty. The distinction is meaningful: a join without show_join_msg_uid gives an empty list, while a tourist event leaves the list null. Both must come back as they went in.

The labels go through writeParcelable and readParcelable, which handle a null label without a hand-written presence marker. Reading needs the class loader of the label class itself; with a null loader, the platform may fail to find an application class when unparcelling. The constructor catches and logs exceptions, so such a mistake would show up only as missing fields, which is the very symptom I am removing. Each read therefore passes the loader explicitly.

I leave isTouched, pos and isAuthorLinking out. parse never fills them, so they are not part of what the event said, and they are probably screen state kept by whoever shows the message. Carrying a list position into a copy could even mislead. A short comment on those fields records the decision, so the next reader does not take it for another oversight.

The Parcel content grows, which a caller would notice only through size: a few strings, one list and up to two labels. Parcels are not meant for storage, so I see no saved data depending on the old shape, though it is worth checking that nobody persists marshalled bytes. It is also worth checking whether any code parses one instance in several passes and relies on the earlier label staying. A reused instance that moves from a join to a tourist event now has a null mShowJoinMsgUid, exactly as a fresh tourist message has.

Tests should pin the round trip for a full join, for a join with no optional keys, where the list must be empty and the label null, and for a tourist event, where the tourist label comes back and the list is null. Reuse needs three sequences: a labelled join then an unlabelled one, a tourist event then a join, and a join then a tourist event. One more case should confirm that watches 350 still overwrites the author bean's count while 0 leaves it alone, because that rule moves along with the code around it.

@@ -3,9 +3,11 @@
  * fills fields from a push JSON object, chosen by the inherited type, which must be set before the
  * call, and reports success by whether an author bean exists. Two nested Parcelable label classes
  * carry extra display data: TouristUserLabel builds itself from the same flat JSON, while
- * UserEntryLabel is mapped through JSONUtils. A Parcel round trip writes the base state, then
- * joinFrom, NewJoinFrom and watches. The Parcel constructor reads them back in that same order, so
- * both sides must change together.
+ * UserEntryLabel is mapped through JSONUtils. Each join, quit or tourist parse first clears the
+ * extras of the event before it, so a reused instance describes one event only. A Parcel round trip
+ * writes the base state, then joinFrom, NewJoinFrom and watches, then no_reg_user and the extras:
+ * uid list, streamer fields and both labels. The Parcel constructor reads them back in that same
+ * order, so both sides must change together.
  */
 package com.bralefen.bean.chat;
 
@@ -27,6 +29,10 @@
 
 public class ChatJoinQuit extends BaseChatText implements IJoinQuit {
 
+    /**
+     * Like pos and isAuthorLinking, this is not filled by parse and not written to the Parcel, so a
+     * rebuilt copy holds the default.
+     */
     public boolean isTouched;
     public int no_reg_user;
 
@@ -37,7 +43,8 @@
     public int watches;
     /**
      * Rebuilt as a new list on every join or quit parse, so it is empty rather than stale when
-     * show_join_msg_uid is absent; it is not written to the Parcel.
+     * show_join_msg_uid is absent. It is null after a tourist nickname event, and the Parcel keeps
+     * null and empty apart.
      */
     public List<String> mShowJoinMsgUid;
     public String mStreamerStyle;
@@ -46,10 +53,14 @@
     public String mStreamerContentColor;
 
     /**
-     * Set only when the payload holds a userEntryLabel object; otherwise the previous value stays.
+     * Set only when a join or quit payload holds a userEntryLabel object; null after any other
+     * join, quit or tourist nickname event.
      */
     public UserEntryLabel userEntryLabel;
 
+    /**
+     * Set only by a tourist nickname event; a later join or quit parse clears it.
+     */
     public TouristUserLabel mTouristUserLabel;
 
     private static final String TAG = "ChatJoinQuit";
@@ -233,46 +244,18 @@
         try {
             no_reg_user = json.optInt("no_reg_user");
             // Types outside these cases read only no_reg_user and return whatever mAuthorBean
-            // already held.
+            // already held; the extras of an earlier event stay in place for them as well.
             switch (type) {
                 case ChatState.ChatType.TYPE_MEMBER_JOIN:
                 case ChatState.ChatType.TYPE_MEMBER_QUIT:
-                    joinFrom = json.optString("join_from");
-                    NewJoinFrom = json.optString("new_join_from");
-                    watches = json.optInt("watches");
-                    JSONArray joinList = json.optJSONArray("show_join_msg_uid");
-                    mShowJoinMsgUid = new ArrayList<>();
-                    // The null check in the loop guard leaves the list empty when the key is
-                    // missing or not an array.
-                    for (int i = 0; joinList != null && i < joinList.length(); i++) {
-                        String uId = joinList.optString(i);
-                        mShowJoinMsgUid.add(uId);
-                    }
-                    mStreamerStyle = json.optString("streamer_style");
-                    mStreamerContent = json.optString("streamer_content");
-                    mStreamerLvColor = json.optString("streamer_lvl_colour");
-                    mStreamerContentColor = json.optString("streamer_cnt_colour");
-                    mAuthorBean = ChatJsonUtils.parseAuchorBean(json);
-                    // A watches of 0, for example from a missing key, leaves the author bean's own
-                    // count untouched; 350 would overwrite it with 350.
-                    if (mAuthorBean != null && watches > 0) {
-                        mAuthorBean.watches = watches;
-                    }
-                    JSONObject label = json.optJSONObject("userEntryLabel");
-                    if (label != null) {
-                        userEntryLabel = JSONUtils.fromJson(UserEntryLabel.class, label.toString());
-                    }
-                    welcome_msg = json.optString("welcome_msg");
-                    welcome_btn = json.optInt("welcome_btn");
+                    clearEventExtras();
+                    parseJoinSource(json);
+                    parseJoinQuitEvent(json);
                     break;
                 case ChatState.ChatType.TYPE_TOURISRT_NICKNAME:
-                    joinFrom = json.optString("join_from");
-                    NewJoinFrom = json.optString("new_join_from");
-                    watches = json.optInt("watches");
-                    // An empty bean is assigned so that a tourist nickname event always makes
-                    // parse return true.
-                    mAuthorBean = new AuchorBean();
-                    mTouristUserLabel  = TouristUserLabel.parse(json);
+                    clearEventExtras();
+                    parseJoinSource(json);
+                    parseTouristEvent(json);
                     break;
             }
             // For joins and quits this is false when ChatJsonUtils.parseAuchorBean yields null.
@@ -281,6 +264,74 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops the extras of the event parsed before, so that a reused instance never shows them next
+     * to a later event. Afterwards they hold what a new instance starts with.
+     */
+    private void clearEventExtras() {
+        mShowJoinMsgUid = null;
+        mStreamerStyle = null;
+        mStreamerContent = null;
+        mStreamerLvColor = null;
+        mStreamerContentColor = null;
+        userEntryLabel = null;
+        mTouristUserLabel = null;
+    }
+
+    /**
+     * Reads the fields that joins, quits and tourist nickname events have in common.
+     */
+    private void parseJoinSource(JSONObject json) {
+        joinFrom = json.optString("join_from");
+        NewJoinFrom = json.optString("new_join_from");
+        watches = json.optInt("watches");
+    }
+
+    /**
+     * Expects watches to be read already, because it may replace the author bean's own count.
+     */
+    private void parseJoinQuitEvent(JSONObject json) throws JSONException {
+        mShowJoinMsgUid = parseShowJoinMsgUid(json);
+        parseStreamerExtras(json);
+        mAuthorBean = ChatJsonUtils.parseAuchorBean(json);
+        // A watches of 0, for example from a missing key, leaves the author bean's own
+        // count untouched; 350 would overwrite it with 350.
+        if (mAuthorBean != null && watches > 0) {
+            mAuthorBean.watches = watches;
+        }
+        JSONObject label = json.optJSONObject("userEntryLabel");
+        if (label != null) {
+            userEntryLabel = JSONUtils.fromJson(UserEntryLabel.class, label.toString());
+        }
+        welcome_msg = json.optString("welcome_msg");
+        welcome_btn = json.optInt("welcome_btn");
+    }
+
+    private static List<String> parseShowJoinMsgUid(JSONObject json) {
+        JSONArray joinList = json.optJSONArray("show_join_msg_uid");
+        List<String> result = new ArrayList<>();
+        // The null check in the loop guard leaves the list empty when the key is
+        // missing or not an array.
+        for (int i = 0; joinList != null && i < joinList.length(); i++) {
+            result.add(joinList.optString(i));
+        }
+        return result;
+    }
+
+    private void parseStreamerExtras(JSONObject json) {
+        mStreamerStyle = json.optString("streamer_style");
+        mStreamerContent = json.optString("streamer_content");
+        mStreamerLvColor = json.optString("streamer_lvl_colour");
+        mStreamerContentColor = json.optString("streamer_cnt_colour");
+    }
+
+    private void parseTouristEvent(JSONObject json) {
+        // An empty bean is assigned so that a tourist nickname event always makes
+        // parse return true.
+        mAuthorBean = new AuchorBean();
+        mTouristUserLabel = TouristUserLabel.parse(json);
     }
 
     @Override
@@ -315,13 +366,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields follow the base state; labels, streamer fields, uid list and
-        // no_reg_user are not written, so a copy rebuilt from a Parcel holds their defaults.
+        // Everything parse reads into this class follows the base state. A null list or label is
+        // written as null and comes back as null.
         try {
             super.writeToParcel(dest, flags);
             dest.writeString(joinFrom);
             dest.writeString(NewJoinFrom);
             dest.writeInt(watches);
+            dest.writeInt(no_reg_user);
+            dest.writeStringList(mShowJoinMsgUid);
+            dest.writeString(mStreamerStyle);
+            dest.writeString(mStreamerContent);
+            dest.writeString(mStreamerLvColor);
+            dest.writeString(mStreamerContentColor);
+            dest.writeParcelable(userEntryLabel, flags);
+            dest.writeParcelable(mTouristUserLabel, flags);
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel", e);
         }
@@ -336,6 +395,15 @@
             joinFrom = p.readString();
             NewJoinFrom = p.readString();
             watches = p.readInt();
+            no_reg_user = p.readInt();
+            mShowJoinMsgUid = p.createStringArrayList();
+            mStreamerStyle = p.readString();
+            mStreamerContent = p.readString();
+            mStreamerLvColor = p.readString();
+            mStreamerContentColor = p.readString();
+            // The labels are application classes, so their own class loader has to be passed.
+            userEntryLabel = p.readParcelable(UserEntryLabel.class.getClassLoader());
+            mTouristUserLabel = p.readParcelable(TouristUserLabel.class.getClassLoader());
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel", e);
         }
